The question holder keeps each level's data in three separate lists: names, types and descriptions. The entry at one position in each describes the same level. Nothing in the class says they belong together. Anyone filling a question has to make three matching setter calls and keep them in step. The comment explaining how those lists are stored sits on only one of the three setters. The level data should be settable as one unit, with the same storing behaviour, and documented once where all three lists are declared. Existing getters, setters and their behaviour must stay exactly as they are.

The class is a plain bag of fields with paired getters and setters, except that `descLongType` has only a setter. Three of those fields, `levels`, `levelsType` and `levelsDesc`, are `ArrayList<String>` values that only make sense together. The database test reads them as one shape: two levels, types `step` and `answer`, and descriptions `level_5_1.png` and `level_5_2.png`. Index 0 of each list describes the first level and index 1 the second. The class itself says nothing about this. The three fields are declared one after another with no comment. The only note about them is a javadoc placed above `setLevels`. That note talks about "the three lists", but it is attached to one setter, so it reads oddly where it stands.

The weakness is that a caller filling one question has to call `setLevels`, `setLevelsType` and `setLevelsDesc` one by one. It has to pass lists that line up, and nothing in the type tells it so. The database loader probably repeats exactly this trio wherever it builds a question with levels. I want one call that sets the whole group. I also want the explanation of the group to sit on the fields, where a reader looking at the state will find it.

I considered a few other ways that the code suggests. One is to fold the three lists into a single list of small level objects. That would change what `getLevels`, `getLevelsType` and `getLevelsDesc` return, and the test compares them directly against string lists, so that is out. Another is to copy the lists on the way in. That would quietly break the behaviour the existing comment promises: a caller that later changes its list also changes what the getters return. A third is to check in the grouped setter that the three sizes match. The class header states the holder works with no checks, and the single setters accept anything. A grouped setter that throws where three separate calls succeed would make the two paths disagree. So the new method only delegates to the three existing setters, in the order levels, types, descriptions, and checks nothing.

Delegating, rather than assigning the fields directly, keeps one definition of how each list is stored. If a single setter ever changes, the grouped path follows it automatically. It also keeps the new method trivially equivalent to the three calls it replaces. That is the property a reviewer will want to confirm.

As an example, take lists `a = ["x", "y"]`, `b = ["step", "answer"]` and `c = ["level_5_1.png", "level_5_2.png"]`. Today a caller writes three setter calls. Afterwards `getLevels().size()` is 2, `getLevelsType()` is `b` itself and `getLevelsDesc()` is `c` itself. With the grouped setter called as `(a, b, c)`, the getters return the very same three objects, so the test's size and equality checks hold either way. If the caller then appends `"z"` to `a`, `getLevels().size()` becomes 3 on both paths, because the list is stored, not copied. If the caller passes `null` for the descriptions, `getLevelsDesc()` returns `null`, just as `setLevelsDesc(null)` would leave it.

For the comments, I move the aliasing note off `setLevels` and onto the declaration of `levels`. There I widen it to say that the three lists are parallel and that their setters store the list passed in. The grouped method gets its own short javadoc that says it stores the lists exactly as the single setters do and does not compare their sizes. The class header gains one sentence noting that the level lists belong together and can be set in one call. That keeps the overview honest about the new entry point. Nothing else in the header becomes false. The dates comment and the `questionNo` comment are untouched.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and body. The lines that construct questions and set image names or paths, and the loader that reads cursor columns into the holder, compile as before and get the same values. Callers can move to the grouped call at their own pace.

A test should pin down three things. After the grouped call, each getter returns the same instance that was passed in, checked with `assertSame`, not just an equal list. A later change to one of those lists shows through the matching getter. Passing lists of different lengths is accepted without an exception, matching the unchecked single setters.

@@ -3,7 +3,8 @@
  * with no checks. Reference fields start null and ints start 0 until set. QuestionListingActivity
  * gets a list of these from LocalDBHelper.getAllQuestionHelper and passes it to
  * QuestionListAdapter. The tests read questionNo to see which questions a topic opened, for
- * example [7, 8] for Geometry.
+ * example [7, 8] for Geometry. The three level lists belong together and can be set in one
+ * call as well as one at a time.
  */
 package com.miriria.types;
 
@@ -29,6 +30,11 @@
 	private int qLongType;
 	private String descLongType;
 	private String level;
+	/**
+	 * levels, levelsType and levelsDesc are parallel lists: the entry at one index in each
+	 * describes the same level. Their setters store the list passed in, so a caller that later
+	 * changes that list also changes what the getters return.
+	 */
 	private ArrayList<String> levels;
 	private ArrayList<String> levelsType;
 	private ArrayList<String> levelsDesc;
@@ -137,10 +143,6 @@
 		return levels;
 	}
 
-	/**
-	 * The setters for the three lists store the list passed in. A caller that later changes that
-	 * list also changes what the getters return.
-	 */
 	public void setLevels(ArrayList<String> levels) {
 		this.levels = levels;
 	}
@@ -160,4 +162,15 @@
 	public void setLevelsDesc(ArrayList<String> levelsDesc) {
 		this.levelsDesc = levelsDesc;
 	}
+
+	/**
+	 * Sets the three parallel level lists in one call, storing each list passed in exactly as the
+	 * single setters do. Nothing checks that the lists have the same size.
+	 */
+	public void setLevelDetails(ArrayList<String> levels, ArrayList<String> levelsType,
+			ArrayList<String> levelsDesc) {
+		setLevels(levels);
+		setLevelsType(levelsType);
+		setLevelsDesc(levelsDesc);
+	}
 }
